The settings tests check the language screen only when a single row is tapped before confirming. Nothing checks what happens when the user changes their mind and taps a second language first. The test should show that the last marked language is the one saved and applied.

The language test opens the language screen from the settings row and idles the main looper so the list lays out. It then taps the row at position 2, which is French in the en, es, fr order. It asserts that the saved language is still "en" until `ivCheck` confirms, and after confirming it expects "fr" both as the saved value and in the next screen's configuration. That covers only a single mark. If the adapter kept the first tapped row, or saved on every tap, a user who taps French and then Spanish would end up with the wrong language, and no test would notice.

I want a second case that marks two rows before confirming. The idle-then-tap sequence would then appear three times, so I move it into a small helper, `pickLanguage`, that takes the language activity and a position. The existing test keeps its meaning: it still picks position 2, and all of its assertions stay as they are. I considered copying the lines inline instead, but the view-holder lookup chain is long, and a helper keeps the comment about why the looper is idled in one place.

In the new case, the user opens the language screen, marks position 2 (French) and then position 1 (Spanish). The saved language must still be "en" before confirming, since tapping only marks a row. After confirming, the saved language must be "es", and MainActivity's first locale must have language "es". Calling idle before each tap is harmless, because the second idle only runs what is already queued on the main looper. Position 1 sits next to position 2 near the top of the list, so its view holder should exist after layout, just as position 2's does.

Today the only path tested gives "en" then "fr". With the new case, a marking that tracks the latest tap gives "en" then "es". An adapter that stuck to the first tap would save "fr" and fail the "es" assertion. One that saved on each tap would fail the "en" check before confirming.

@@ -65,14 +65,19 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps the language row at position (en, es, fr, ...) without confirming it. */
+    private void pickLanguage(LanguageActivity language, int position) {
+        // Lets the language list lay out so the row at position has a view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        language.binding.rcvLang.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.layoutItem).performClick();
+    }
+
     @Test
     public void languageRow_choiceSavedAndAppliedToTheNextScreen() {
         LanguageActivity language = open(setting, setting.binding.btnLanguage, LanguageActivity.class);
-        // Lets the language list lay out so position 2 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
         // Rows are en, es, fr, ...: pick French.
-        language.binding.rcvLang.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.layoutItem).performClick();
+        pickLanguage(language, 2);
         // Tapping a row only marks it; the saved language is still "en" until the choice is
         // confirmed.
         assertEquals("en", SystemUtil.getPreLanguage(language));
@@ -83,6 +88,19 @@
         assertEquals("fr", SystemUtil.getPreLanguage(language));
         assertTrue(language.isFinishing());
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageRow_lastMarkedChoiceIsTheOneSaved() {
+        LanguageActivity language = open(setting, setting.binding.btnLanguage, LanguageActivity.class);
+        // Mark French, then change the mark to Spanish before confirming.
+        pickLanguage(language, 2);
+        pickLanguage(language, 1);
+        assertEquals("en", SystemUtil.getPreLanguage(language));
+
+        MainActivity main = open(language, language.binding.ivCheck, MainActivity.class);
+        assertEquals("es", SystemUtil.getPreLanguage(language));
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
